Stacked charts cannot keep negative segments apart from positive ones. The axis model has a map for negative start offsets, but nothing can reach it: the only accessor always hands out the positive side, and its comment says so. Stacked sizes have only one map per group as well. So a stack that mixes positive and negative values probably keeps building in one direction. Layout code needs its own offsets and sizes for the negative side, and a way to pick the side from a value's sign. The existing one-argument accessor must keep returning exactly what it returns today.

The model keeps three per-group maps for stacked layout: positiveValues, negativeValues and stackedSizes. getValuesForGroup(int) looks the group up in positiveValues, creates and stores an empty map if it is missing, and returns it. Its comment says plainly that only positiveValues is ever read or filled. So negativeValues is created in all three constructors and then left empty for the rest of the model's life. Nothing in the class can write to it, and callers outside have no accessor for it.

The stacked bar series works through this model. It calls getValuesForGroup(index) for offsets and reads and writes stackedSizes directly for lengths. Because both lookups resolve to a single map per group, every segment of a group probably lands in one chain, whatever its sign. Take a group 0 with series values 30, -20 and 10. Today all three offsets go into positiveValues.get(0), and all three sizes into the one stackedSizes entry for group 0. The -20 segment then probably starts where the 30 segment ends, and the 10 segment starts after the -20 one. A mixed stack wants two chains instead: positive segments grow from the baseline one way, negative ones the other way.

What I want is for each group to have a positive side and a negative side, for both offsets and sizes, and for callers to be able to pick the side explicitly or from a value's sign. I will add getValuesForGroup(int groupId, boolean negative). It chooses positiveValues or negativeValues and then does the same get-or-create the old method does. The old single-argument form becomes a one-line delegate passing false. It keeps returning the same stored map from positiveValues, so existing callers see no difference.

For sizes, a negativeStackedSizes map sits next to stackedSizes, initialised inline the same way. That means none of the three constructors need to change, and the fallback model from the empty constructor gets it too. A getStackedSizesForGroup(int groupId, boolean negative) does the same get-or-create on whichever side is chosen. stackedSizes stays a public field with its name and type unchanged. Today's series code reads it, checks for null and puts a map back itself. All of that keeps working, because the new accessor only adds a way in and takes nothing away.

I also add getValuesForValue(int groupId, float value), which picks the side by sign. It uses value < 0.0f, so zero counts as positive. That matches the usual convention that a zero-length segment sits on the positive stack. NaN also goes to the positive side, because every comparison with NaN is false. That is the same place it goes today, so such values behave as before. For group 0, getValuesForValue(0, -20f) returns negativeValues.get(0), created on first use, while getValuesForValue(0, 30f) and getValuesForValue(0, 0f) both return positiveValues.get(0), the same object that getValuesForGroup(0) returns.

The code suggests two other ways to do this, and I am rejecting both. One is to key a single map by a signed group id, for example negating the group for negative values. That would silently collide for group 0 and would make positiveValues mean something different from its name. The other is to change getValuesForGroup(int) to take the sign from somewhere implicit. That would change what current callers get. An explicit boolean keeps the old behaviour as the default and makes the choice visible wherever it is made.

The field comments need updating, because they now describe something narrower or wrong. positiveValues should say it holds series at zero or above. negativeValues gets its own comment describing it as the below-zero side, keyed the same way. The stackedSizes comment gains a pointer to its negative counterpart. The old accessor's comment, "only positiveValues is read or filled", stops being true once the two-argument form exists. It becomes a note that the one-argument form returns the positive side, as it always has.

Nothing about labels, values, count, step or minValue changes. The index and value axis constructors and the default-format selection are untouched, so AxisTicksTest and the axis renderers see the same numbers. The new methods are additive, and every existing call site compiles and behaves the same. Moving the horizontal stacked series over to the signed accessors belongs in that series, probably as a follow-up there. This class's job is only to hold both sides and hand them out.

A test should pin down five things. First, getValuesForGroup(3) and getValuesForGroup(3, false) return the same instance, and that instance is positiveValues.get(3). Second, getValuesForGroup(3, true) returns a different map, stored under key 3 in negativeValues, and repeated calls return the same instance. Third, the side chosen by getValuesForValue for -0.5f, 0f and 2f is the negative, positive and positive map respectively. Fourth, getStackedSizesForGroup with true and false fills negativeStackedSizes and stackedSizes independently. Fifth, all of this works on a model built by the empty constructor, which the layout calculator falls back to when no axis model exists.

@@ -26,13 +26,22 @@
 
 public final class GraphAxisModel {
     /**
-     * Keyed by group, then by series index: the start offset of each stacked series, written
-     * through getValuesForGroup by the layout calculator.
+     * Keyed by group, then by series index: the start offset of each stacked series whose value is
+     * zero or above, written through getValuesForGroup by the layout calculator.
      */
     public final Map<Integer, Map<Integer, Float>> positiveValues;
+    /**
+     * Keyed like positiveValues, for series whose value is below zero, so that negative segments
+     * stack away from the baseline on their own instead of continuing the positive stack.
+     */
     public final Map<Integer, Map<Integer, Float>> negativeValues;
-    /** Per group, the pixel length of each stacked series, read by the next series to start after it. */
+    /**
+     * Per group, the pixel length of each stacked series, read by the next series to start after it.
+     * Series placed on the negative side keep theirs in negativeStackedSizes.
+     */
     public final Map<Integer, Map<Integer, Float>> stackedSizes = new LinkedHashMap<>();
+    /** Per group, the pixel length of each stacked series below zero; the negative counterpart of stackedSizes. */
+    public final Map<Integer, Map<Integer, Float>> negativeStackedSizes = new LinkedHashMap<>();
     public final List<String> labels;
     public final List<Float> values;
     public final int count;
@@ -138,16 +147,48 @@
 
     /**
      * Creates and stores an empty map the first time a group is asked for, so callers can always
-     * write to the result; only positiveValues is read or filled.
+     * write to the result; this form always returns the positive side from positiveValues.
      */
     public final Map<Integer, Float> getValuesForGroup(int groupId) {
-        Map<Integer, Float> values = this.positiveValues.get(groupId);
+        return getValuesForGroup(groupId, false);
+    }
+
+    /**
+     * Like getValuesForGroup(int), but returns the start offsets from negativeValues when negative
+     * is true. Each side keeps its own map per group, created and stored on first use.
+     */
+    public final Map<Integer, Float> getValuesForGroup(int groupId, boolean negative) {
+        Map<Integer, Map<Integer, Float>> side = negative ? this.negativeValues : this.positiveValues;
+        Map<Integer, Float> values = side.get(groupId);
         if (values == null) {
             values = new LinkedHashMap<>();
-            this.positiveValues.put(groupId, values);
+            side.put(groupId, values);
         }
 
         return values;
     }
 
+    /**
+     * Picks the side by the sign of value: below zero uses negativeValues, zero and above (and NaN)
+     * use positiveValues.
+     */
+    public final Map<Integer, Float> getValuesForValue(int groupId, float value) {
+        return getValuesForGroup(groupId, value < 0.0f);
+    }
+
+    /**
+     * Returns the stacked sizes of a group, from negativeStackedSizes when negative is true and from
+     * stackedSizes otherwise, creating and storing an empty map the first time it is asked for.
+     */
+    public final Map<Integer, Float> getStackedSizesForGroup(int groupId, boolean negative) {
+        Map<Integer, Map<Integer, Float>> side = negative ? this.negativeStackedSizes : this.stackedSizes;
+        Map<Integer, Float> sizes = side.get(groupId);
+        if (sizes == null) {
+            sizes = new LinkedHashMap<>();
+            side.put(groupId, sizes);
+        }
+
+        return sizes;
+    }
+
 }
